Recognition of the fixed columns of a structure table depends on things that have nothing to do with the column's name. Under a Turkish default locale, a field named CD_ID is not recognised as the id column and CD_ID is not reported as reserved, while a field created as cd_id gets a stored name no database would know. Reserved status also hangs on how the Java constants are spelled. Recognition, reserved names and upper-cased field names should come out the same on every machine. Results under an English locale must not change.

The class answers one question in two ways: is this one of the fixed columns? The static isReservedColumnName asks it of a bare string, and isId, isSmiles and the rest ask it of a field. Both answers rest on converting case with the platform's default locale, and the first also rests on reflection over the constants. Neither dependency belongs there, because a column name is an identifier and not a piece of natural-language text.

The case conversion is the part that produces wrong results. The constructors store name.toUpperCase(), and each check then calls toLowerCase() on the stored name and compares it with a lower-case constant. In Turkish, the capital of a plain i is a dotted capital I, and the small letter of a plain I is a dotless i. Any fixed name containing that letter is therefore at risk: cd_id, cd_smiles, cd_molweight and cd_timestamp.

Take a field constructed as CD_ID under a Turkish default. The stored name stays CD_ID, since it is already upper case. isId then lower-cases it and gets cd, an underscore, a dotless i and d, which does not equal cd_id, so the answer is false. With the new lines the stored name is again CD_ID, the constant is upper-cased by English rules to CD_ID, and isId returns true.

The lower-case spelling fails differently. Constructing a field as cd_id today stores a name with a dotted capital I in the middle. isId happens to return true, because lower-casing undoes the damage, but getName and equals work with the damaged form, and a database would probably reject it. Under the new lines the stored name is plain CD_ID and every later use agrees with it.

The reserved check has the mirrored fault. The list entries are upper-cased by the default locale, so the cd_id entry becomes the dotted form. Asking about CD_ID leaves the argument as CD_ID, finds no match and returns false, while asking about cd_id returns true. TableInfo calls this check on a column name, so a clash with a fixed column can probably slip through there. Under the new lines both spellings give true.

The reflective discovery is a quieter weakness. A constant counts as reserved only if its Java name ends with FieldName or starts with otherNameFor. Renaming a constant, or adding a fixed column under a slightly different identifier, silently drops it from the list with no compile error. The check also needs a catch for IllegalAccessException and two cached Class objects, just to read values the class already holds.

I therefore replace the discovery with an explicit array, reservedColumnNames, that refers to the constants themselves. A rename then either carries through the array or fails to compile. Forgetting to enter a new column remains possible, so the comment above the array says it has to be entered there. I prefer that visible obligation to a naming rule that is easy to break without noticing.

The array must hold exactly what the two name patterns select today, because reserved status is behaviour callers depend on. That means the nine constants ending in FieldName and the eight starting with otherNameFor. The existing comment states that notConnected, autoIncrement and fpFieldPrefix match neither pattern. I leave the first two out deliberately: reserving them would be a new rule, and nothing here calls for one.

Fingerprint columns stay a prefix rule, since their names vary. The current check compares with the literal CD_FP while isFingerprint uses fpFieldPrefix, so the same fact is written down twice. I make both use the constant, converted in the same way. A name such as cd_fp1 is still reserved, and a field stored as CD_FP12 still counts as a fingerprint column.

For the conversion I add one private helper, toColumnCase, which upper-cases with Locale.ENGLISH. I could use equalsIgnoreCase in each check instead, but that would leave the constructors storing a locale-dependent name, which is half of the problem. Passing a locale to the existing toLowerCase calls would work, yet it would keep two conversions in opposite directions. With a single stored form and a single helper, the field name needs no second conversion and the constants are brought to it.

Under an English default locale the outcomes stay as they are. Upper-casing with Locale.ENGLISH is what toUpperCase() already does there, and comparing two upper-case forms of these plain ASCII names accepts the same ordinary spellings as comparing the lower-case ones. A null name still fails with a NullPointerException, as it does now, because the helper calls a method on its argument. The comment in the four-argument constructor speaks of lower-casing again, so it has to be corrected, and so does the one in isFingerprint.

There is one visible difference beyond the fixed columns. Under a Turkish default, an ordinary user column such as price_list is also stored with plain capital letters instead of dotted ones. That is intended, since it too is an identifier. The equals method compares a String with the stored name exactly, so code elsewhere that upper-cases a name with the default locale before comparing would disagree on such a machine. That still has to be checked, though it matters only under those locales.

Once the array is in place, cachedFieldInfoClass, stringClass and loadClass have nothing left to do, as they exist only to serve the reflective lookup, so I take them out together with the reflection imports. They are package-private, so another class in the package could in principle touch them. I think that improbable given what they hold, but a search of the package should confirm it before this goes in. No public signature changes, so the callers in TableInfo, Exporter and FieldConnectTableModel compile as before.

A test should set the default locale to Turkish, restore it in a finally block, and check that fields built as CD_ID and cd_id both report isId and return CD_ID from getName. It should do the same for the smiles, molweight and timestamp columns, and expect isReservedColumnName to be true for either spelling. Under an English locale it should pin all seventeen array entries as reserved, cd_fp1 as reserved by prefix, and the values of notConnected and autoIncrement as not reserved, so that the explicit array cannot drift from today's behaviour.

@@ -2,11 +2,8 @@
 
 import beldetia.jchem.db.sql.TypeConverter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class FieldInfo{
     private String  name;                              // name of the field
@@ -48,54 +45,29 @@
 
 
     /**
-     * Returns a list of reserved column names (the upper case values of the
-     * public string constants of this class whose names end with "FieldName"
-     * or start with "otherNameFor")
-     * @return the reserved names
-     */
-    private static List getReservedColumnNames()
+     * The names that are reserved besides those starting with fpFieldPrefix.
+     * A new fixed column has to be entered here.
+     */
+    private static final String[] reservedColumnNames = {
+        idFieldName, structureFieldName, markushFieldName,
+        smilesFieldName, formulaFieldName, molWeightFieldName,
+        hashFieldName, flagsFieldName, dateFieldName,
+        otherNameForStructureField, otherNameForFingerprint,
+        otherNameForSmilesField, otherNameForFormulaField,
+        otherNameForMolWeightField, otherNameForHashField,
+        otherNameForFlagsField, otherNameForDateField
+    };
+
+
+    /**
+     * Converts a column name to the upper case form used for storing and
+     * comparing names. The result does not depend on the default locale.
+     * @param col the column name
+     * @return the upper case column name
+     */
+    private static String toColumnCase(String col)
     {
-        List result = new ArrayList();
-        // Reflection over this class's own public fields, with the Class objects cached in static
-        // fields. The list is rebuilt on every call.
-        Field[] fields =
-            ((cachedFieldInfoClass==null) ?
-              (cachedFieldInfoClass = loadClass("beldetia.jchem.db.FieldInfo")) :
-              cachedFieldInfoClass).getFields();
-        for (int i=0;i<fields.length;i++) {
-            Field fld = fields[i];
-            int mods = fld.getModifiers();
-            String fldName = fld.getName();
-            if(Modifier.isPublic(mods) && Modifier.isFinal(mods) && Modifier.isStatic(mods)){
-                // its a String field?
-                if (fld.getType().equals(
-                    (stringClass==null) ?
-                       (stringClass = loadClass("java.lang.String")) :
-                        stringClass))
-                {
-                    // Reserved status depends on the constant's Java name, not its value, so
-                    // renaming a constant changes the result. For example, idFieldName gives
-                    // "CD_ID" and otherNameForHashField gives "[HASH CODE]". notConnected,
-                    // autoIncrement and fpFieldPrefix match neither pattern and are not in the
-                    // list.
-                    if (fldName.endsWith("FieldName")
-                        || fldName.startsWith("otherNameFor"))
-                    {
-                        try {
-                            // get(null) is valid because only static fields reach this point.
-                            String val = (String)fld.get(null);
-                            result.add(val.toUpperCase()); // its static!
-                        }
-                        catch (IllegalAccessException iae) {
-                            throw new RuntimeException(
-                      "Error while trying to discover reserved column names: "
-                                                       + iae.getMessage() );
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return col.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -108,12 +80,16 @@
      */
     public static boolean isReservedColumnName(String col)
     {
-        col = col.toUpperCase();
-        // fpFieldPrefix is not picked up by the name pattern, so fingerprint columns are matched
-        // by prefix here. For example, "cd_fp1" becomes "CD_FP1" and is reserved. Both sides are
-        // upper case, so the check ignores case. col must not be null.
-        return getReservedColumnNames().contains(col) ||
-               col.startsWith("CD_FP")                ;
+        col = toColumnCase(col);
+        // Fingerprint columns are matched by prefix. For example, "cd_fp1" becomes "CD_FP1" and
+        // is reserved. Both sides are upper case, so the check ignores case. col must not be null.
+        if (col.startsWith(toColumnCase(fpFieldPrefix)))
+            return true;
+        for (int i=0;i<reservedColumnNames.length;i++) {
+            if (col.equals(toColumnCase(reservedColumnNames[i])))
+                return true;
+        }
+        return false;
     }
 
 
@@ -125,9 +101,8 @@
      * @param otherName name of the field in a File record
      */
     public FieldInfo(String name, int type, String typeName, String otherName){
-        // Names are stored upper case. getName and equals therefore work with the upper-case form,
-        // while the is* checks lower-case it again to compare with the lower-case constants.
-        this.name        = name.toUpperCase();
+        // Names are stored upper case. getName, equals and the is* checks all work with that form.
+        this.name        = toColumnCase(name);
         this.type        = type;
         this.typeName    = typeName;
         this.otherName   = otherName;
@@ -135,7 +110,7 @@
     }
     
     public FieldInfo(String name, int type, String typeName){
-        this.name        = name.toUpperCase();
+        this.name        = toColumnCase(name);
         this.type        = type;
         this.typeName    = typeName;
         this.otherName   = null;
@@ -229,9 +204,8 @@
      * @return true if the field stores fingerprint.
      */
     public final boolean isFingerprint(){
-        // For example, a stored name "CD_FP12" becomes "cd_fp12" and counts as a fingerprint
-        // column.
-        return name.toLowerCase().startsWith(fpFieldPrefix);
+        // For example, a stored name "CD_FP12" counts as a fingerprint column.
+        return name.startsWith(toColumnCase(fpFieldPrefix));
     }
 
 
@@ -240,7 +214,7 @@
      * @return  true if the field is the 'cd_id'.
      */
     public final boolean isId(){
-        return name.toLowerCase().equals(idFieldName);
+        return name.equals(toColumnCase(idFieldName));
     }
 
 
@@ -249,7 +223,7 @@
      * @return true if the field is the 'cd_structure'.
      */
     public final boolean isStructure(){
-        return name.toLowerCase().equals(structureFieldName);
+        return name.equals(toColumnCase(structureFieldName));
     }
     
     
@@ -258,7 +232,7 @@
      * @return true if the field is the 'cd_smiles'.
      */
     public final boolean isSmiles(){
-        return name.toLowerCase().equals(smilesFieldName);
+        return name.equals(toColumnCase(smilesFieldName));
     }
 
 
@@ -267,7 +241,7 @@
      * @return true if the field is the 'cd_formula'.
      */
     public final boolean isFormula(){
-        return name.toLowerCase().equals(formulaFieldName);
+        return name.equals(toColumnCase(formulaFieldName));
     }
 
     
@@ -276,7 +250,7 @@
      * @return true if the field is the 'cd_molweight'.
      */
     public final boolean isMolWeight(){
-        return name.toLowerCase().equals(molWeightFieldName);
+        return name.equals(toColumnCase(molWeightFieldName));
     }
 
 
@@ -285,7 +259,7 @@
      * @return true if the field is the 'cd_hash'.
      */
     public final boolean isHash(){
-        return name.toLowerCase().equals(hashFieldName);
+        return name.equals(toColumnCase(hashFieldName));
     }
     
 
@@ -294,7 +268,7 @@
      * @return true if the field is the 'cd_flags'.
      */
     public final boolean isFlags(){
-        return name.toLowerCase().equals(flagsFieldName);
+        return name.equals(toColumnCase(flagsFieldName));
     }
 
 
@@ -303,7 +277,7 @@
      * @return true if the field is the 'cd_timestamp'.
      */
     public final boolean isDate(){
-        return name.toLowerCase().equals(dateFieldName);
+        return name.equals(toColumnCase(dateFieldName));
     }
     
 
@@ -349,15 +323,4 @@
     public synchronized void setChemTermBased(boolean chemTermBased) {
         this.chemTermBased = chemTermBased;
     }
-
-    static Class cachedFieldInfoClass,stringClass;
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            // Turns the checked exception into an Error, so the reflective lookup needs no throws
-            // clause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
